The attribute registry can find a single attribute by index, by handle, or by class and name. It cannot say which attributes belong to a given class. Code that needs every attribute of one object class, for example to publish or subscribe them together, has to loop over all indices and compare each attribute's class. That is clumsy, and it repeats a scan the registry could answer directly. The registry should be able to list the attributes a class owns, in the order they were registered. A class with no attributes should give an empty result, not an error.

Today `add` writes each attribute into `indexList` and into three maps: `indexMap` keyed by the attribute, `handleMap` keyed by its `AttributeHandle`, and `nameMap` keyed by a string from `key`. That string joins the attribute name with the owning class ID. Every lookup starts from something that identifies one attribute. Nothing starts from the class alone. Callers that want the attributes of a class can only use `size()` and `get(int)`, filter on `getHLAClass()`, and rebuild that list every time. The dummy ambassador already loops over the whole registry by index, so a per-class walk is probably needed wherever attributes are handled class by class.

One way is to have the new query filter `indexList` on the fly. That is linear in the total number of attributes on every call. It also forces a decision on how to compare classes, because `HLAClass` equality is defined elsewhere and I would rather not depend on it. `nameMap` already treats two classes as the same when their IDs print the same, since `key` appends `cls.getID()`. I follow that rule and keep a fourth structure, `classMap`, from the class ID as a string to the list of that class's attributes. The key comes from a small helper that returns `String.valueOf(cls.getID())`. That gives the same text `StringBuffer.append` produces inside `key`, whatever type the ID has. Both maps then agree on what "the same class" means.

`add` fills the per-class list at the same point where it fills the other maps, under the same lock. It creates the list the first time a class is seen. Because `add` appends in call order, each class list keeps registration order, which matches the relative order in `indexList`. The new method `getAttributes(HLAClass)` is synchronized like the other readers. It returns a fresh `ArrayList` copy, so callers can neither change the registry's internal list nor see it change while they iterate.

For a class that has never had an attribute registered, the method returns an empty list instead of throwing. The other getters throw because a missing attribute there means a bad handle or name. A class without attributes of its own is a normal case, so the class-level comment's statement that every lookup throws on no match must be qualified for this method. I also extend the comment on `add`. A repeated `add` of the same attribute now puts a second entry in its class list as well as in the index list. I keep that mirroring on purpose: the class list stays a faithful view of the index list, and duplicate handling does not change.

An example: register `speed` in class `Car` (index 0), `name` in `Person` (index 1), and `color` in `Car` (index 2). Today, asking for Car's attributes means calling `get(0)`, `get(1)` and `get(2)` and comparing each class. With the new method, `getAttributes(car)` gives `[speed, color]`, `getAttributes(person)` gives `[name]`, and a class `Truck` with nothing registered gives `[]`. If `speed` is then added a second time, `add` returns 3 as before, and `getAttributes(car)` becomes `[speed, color, speed]`.

The list holds only attributes whose `getHLAClass()` is the requested class. Attributes a subclass inherits from a superclass are probably registered under the superclass. A caller that wants inherited ones has to walk the hierarchy itself, and the javadoc says so. The existing lookups, the index returned by `add`, and every exception message are untouched. The four ambassador classes only construct the registry and call the existing methods, so nothing they rely on changes.

No import is needed: `List`, `ArrayList`, `Map` and `HashMap` are already imported. The constructor initialises the new map next to the others, and the field is final like its siblings.

A test should cover four things. Attributes of two classes added in interleaved order must come back per class in insertion order. An unknown class must give an empty, non-null list. Changing the returned list must not affect a later call. Adding the same attribute twice must give two entries in its class list, while `indexOf` still reports the later index.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of HLAAttribute objects so each one can be found by its insertion index, by its
- * AttributeHandle, or by the pair of owning class and attribute ID. add writes the same attribute
- * into one list and three hash maps under the object lock. Each lookup reads only one of these and
- * throws IllegalArgumentException when nothing matches. indexOf(AttributeHandle) chains the handle
- * lookup with the index lookup.
+ * AttributeHandle, or by the pair of owning class and attribute ID, and so that all attributes owned
+ * by one class can be listed. add writes the same attribute into one list, three hash maps and a
+ * per-class list under the object lock. Each lookup reads only one of these and throws
+ * IllegalArgumentException when nothing matches, except getAttributes(HLAClass), which returns an
+ * empty list for a class without attributes. indexOf(AttributeHandle) chains the handle lookup with
+ * the index lookup.
  */
 package norvanex.hla;
 
@@ -20,18 +22,21 @@
 private final Map<HLAAttribute,Integer> indexMap;
 private final Map<AttributeHandle,HLAAttribute> handleMap;
 private final Map<String,HLAAttribute> nameMap;
+private final Map<String,List<HLAAttribute>> classMap;
 
 public HLAAttributes(){
 	indexList = new ArrayList<HLAAttribute>();
 	indexMap = new HashMap<HLAAttribute,Integer>();
 	handleMap = new HashMap<AttributeHandle,HLAAttribute>();
 	nameMap = new HashMap<String,HLAAttribute>();
+	classMap = new HashMap<String,List<HLAAttribute>>();
 }
 
 /**
  * The returned index is the list size before adding, so the first attribute gets 0. Adding the
- * same attribute again appends a second list entry and overwrites the map entries, so indexMap
- * then reports the later index while the earlier slot stays in the list.
+ * same attribute again appends a second entry to the index list and to its class list and
+ * overwrites the map entries, so indexMap then reports the later index while the earlier slot
+ * stays in the list.
  */
 public synchronized int add(HLAAttribute attr){
 	int index = indexList.size();
@@ -47,6 +52,15 @@
 
 	// nameMap access by String
 	nameMap.put(key(attr.getHLAClass(),attr.getID()),attr);
+
+	// classMap access by class ID
+	String classKey = classKey(attr.getHLAClass());
+	List<HLAAttribute> classList = classMap.get(classKey);
+	if(classList == null){
+		classList = new ArrayList<HLAAttribute>();
+		classMap.put(classKey, classList);
+	}
+	classList.add(attr);
 
 	return indexList.size()-1;
 }
@@ -72,6 +86,26 @@
 		throw new IllegalArgumentException("Attribute " + name + " not found");
 	}
 	return attr;
+}
+
+/**
+ * Returns the attributes whose owning class has the same ID as the given class, in the order they
+ * were added. Inherited attributes registered under a superclass are not included. The result is a
+ * copy; a class without attributes gives an empty list.
+ */
+public synchronized List<HLAAttribute> getAttributes(HLAClass cls){
+	List<HLAAttribute> classList = classMap.get(classKey(cls));
+	if(classList == null){
+		return new ArrayList<HLAAttribute>();
+	}
+	return new ArrayList<HLAAttribute>(classList);
+}
+
+/**
+ * Class part of the lookup keys, written the same way key() appends it.
+ */
+private String classKey(HLAClass cls){
+	return String.valueOf(cls.getID());
 }
 
 public synchronized int indexOf(HLAAttribute attr){
